Pulling up for more results when the search has neither a label nor a keyword never finishes. This happens, for example, after the keyword field is cleared and the list refreshed. No request goes out, so the footer spinner stays stuck and the page counter keeps climbing. A pull with nothing to search should end at once.

A footer pull runs `pageNo++` and then `searchNews(labelId, searchKey)`. `searchNews` only sends a request when at least one of `labelId` and `searchKey` is non-empty. Otherwise it just hides the keyboard. Only `onResult` closes the footer, through `onFooterRefreshComplete`, and rolls back `pageNo` when a 600 request fails. With no request there is no response, so the footer stays open. Every further pull raises `pageNo` again without anything being fetched.

This is easy to reach. `onHeaderRefresh` copies the field's current text into `searchKey`, so an empty field plus a missing label leaves both blank. The header path already covers this case by repeating the emptiness test and calling `onHeaderRefreshComplete(false)`. The footer path has no such handling.

I could copy the same two-field emptiness test into `onFooterRefresh`. That would leave a third copy of the condition that decides whether anything is sent, which can drift from the one inside `searchNews`. Instead, `searchNews` will report whether it sent a request. Both pull handlers then react to that one answer. The header closes as failed, as it does now. The footer undoes its page step and calls `onFooterRefreshComplete()`. Changing the return type from void to boolean is source-compatible for callers. The search-button path keeps ignoring the result. The list clearing for page 1 and the keyboard hiding run exactly as before.

Example: `labelId` is "" and the field has been cleared, so `searchKey` is "". Today a footer pull leaves `pageNo` at 2 with the footer spinning, and a second pull leaves it at 3. After the fix, each pull sends nothing, puts `pageNo` back to 1 and closes the footer. With `labelId` "12" and any keyword, the footer sends page 2 tagged 600 as today, and `onResult` finishes it. A test should pull the footer with both fields empty and check that `pageNo` is unchanged and the footer is completed. It should also check that the header-refresh behaviour with empty fields is unchanged.

@@ -140,10 +140,9 @@
         // Re-reads the field so a refresh searches the words currently typed, not the launch
         // keyword.
         searchKey = keywordEdit.getWkText();
-        searchNews(labelId, searchKey);
         // With neither a label nor a keyword, searchNews sends nothing, so the header is closed
         // here as failed.
-        if (TextUtils.isEmpty(labelId) && TextUtils.isEmpty(searchKey)) {
+        if (!searchNews(labelId, searchKey)) {
             refreshView.onHeaderRefreshComplete(false);
         }
     }
@@ -204,12 +203,21 @@
     public void onFooterRefresh(PullToRefreshView view) {
         // Moves to the next page before searching, so searchNews tags the request 600.
         pageNo++;
-        searchNews(labelId, searchKey);
-    }
-
-    public void searchNews(String labelId, String searchKey) {
+        // With neither a label nor a keyword nothing is sent and no response will close the
+        // footer, so the page step is undone and the footer is closed here.
+        if (!searchNews(labelId, searchKey)) {
+            pageNo--;
+            refreshView.onFooterRefreshComplete();
+        }
+    }
+
+    /**
+     * Returns true when a request was sent, false when there was nothing to search.
+     */
+    public boolean searchNews(String labelId, String searchKey) {
         // A label or a keyword is enough. The label id, keyword and page are all sent together.
-        if (!TextUtils.isEmpty(labelId) || !TextUtils.isEmpty(searchKey)) {
+        boolean sent = !TextUtils.isEmpty(labelId) || !TextUtils.isEmpty(searchKey);
+        if (sent) {
             requester.getSearchResult(requestCode, labelId, searchKey, pageNo,
                     pageNo == 1 ? 500 : 600, httpHelper);
 
@@ -222,6 +230,7 @@
         }
         // Hides the keyboard even when no request was sent.
         HideKeyboard(keywordEdit);
+        return sent;
     }
 
     @Override
